The test for the platform-fee prechoose job claims one bill application per supplier, yet all its orders belong to a single supplier. A job that lumped every paid platform fee into one application would pass it. Nor is the job ever run a second time over orders it has already handled, so a duplicate application would go unnoticed. Please have the batch tests show that a different supplier's paid fee gets an application of its own with its own amount, and that running the job again creates no further application. Every existing check has to stay.

The name prechooseJobMakesOneBillApplicationPerSupplierOfPaidPlatformFees makes a promise that its data cannot test. The loop inserts four orders, A to D, and passes n + 1 as SUPPLIER_ID for each of them. With one supplier, "one application per supplier" and "one application for everything" come to the same thing, and the test cannot tell them apart.

The values make this concrete. A is 100 with payment status 13 and B is 50 with status 14, both of fee type 01, and the application is expected to carry 150. A job that ignores the supplier and adds up all paid platform fees also arrives at 150 for these rows. It writes one number on both orders, leaves C and D at 00 without a number, and passes every assertion.

Now I add a fifth order, E, of 60, with payment status 13 and fee type 01, for supplier n + 3. The same careless job now sums 100, 50 and 60 to 210 and fails the existing check for 150. A correct job still gives 150 for A and B and makes a second application of 60 for E. So the old amount check starts to do real work without being touched.

I keep the operating unit of E at n + 2, the same as for the others. If the unit differed too, a job that grouped by unit and not by supplier would still split the orders correctly, and the test would again miss the mistake. Only the supplier should vary. The key n + 3 does not meet the n + 1 and n + 2 that this test already uses.

The second gap is repetition. The header comment says that some jobs are run twice to show that a second pass changes nothing, but this test calls platfUseFeeBatchAddBillPrechooseJob.execute() once. For a step that makes bill applications, a repeated pass is where a duplicate would hurt most. I expect the job to skip orders it has handled, probably through ORDER_STATUS or USE_FLAG, since the assertions show both moving to 01 and 1. That the second pass really holds has to be confirmed by running the tests against the job.

Checking the number on the order is not enough for either question. A stray second application could sit in d_bill_apply_info without any order pointing at it. I therefore also ask for all application numbers of a supplier, by SUPPLIER_NO, which is a column the test already compares with n + 1. The expected answer is exactly one number, the one the order carries. Because suppliers are derived from n, rows that other tests leave in the same table should not disturb this.

The repeat case gets a test of its own and is not tacked onto the existing one. The existing test is about which orders are grouped, and a second execute in the middle would blur which pass an assertion speaks about. The new case needs only order A of 100: run the job, note its number, run it again, then expect the same number on the order, still one application for the supplier, and an amount still at 100. I check the list after the first pass as well, so that a failure shows which of the two passes went wrong.

Both tests then need an order row together with its pre-chosen invoice. Today the insert statement is a local string and the values travel through a String[][] indexed by position, which is already hard to read and would need one more column holding a long. I prefer a small private method that takes the order number, the money, the two codes and the supplier, inserts the row with ORDER_STATUS 00 and calls prechoose with bill 11 as the loop does. The calls then read as a plain table of orders. Repeating the SQL in the second test would be the alternative, and the two copies could drift apart.

Reading APPLY_NO from an order happens several times now, so that query moves into a private method too, with the SQL unchanged. The query by supplier returns a List of String, which is why java.util.List has to be imported. None of this reaches beyond the test class, as all three methods are private.

For E itself I expect a number that starts with KPSQ and differs from the one on A. Its application should show 60, supplier n + 3 and operating unit n + 2. The check that the numbers differ repeats what the amounts already imply, but its failure message would say directly that two suppliers were merged. I leave out the invoice type and class for E, because the assertions on the first application cover them and the pre-choice is registered with the same values.

Two existing assertions have to grow with the data, since both list every order under the PF prefix and use containsExactly. The list of order states gains E with status 01 and its own number, and the list of USE_FLAG values goes from 1, 1, 0, 0 to 1, 1, 0, 0, 1. Both queries sort by order number, so E comes last. The entries for A to D stay as they are, which means that the unpaid order and the service fee are still shown to be left alone. The comment on the flags speaks of two used pre-choices and becomes three.

The header comment should say what is now shown, so it describes the prechoose job as turning a supplier's pre-chosen platform fees into a bill application. I deliberately stop short of asserting what happens when a supplier pays another fee after its first application exists. That probably yields a further application, but nothing in these tests settles it, and a test should not invent the rule. What the tests should pin down is the separation by supplier, the amount of each application, and the absence of a second one on a repeated run.

@@ -1,7 +1,7 @@
 /*
  * Runs three batch jobs against a test database and checks the rows each one leaves behind. The
  * receipt job reads yesterday's direct-link file into advance receipts. The prechoose job turns
- * pre-chosen platform-fee invoices into bill applications. The after-sale job applies return
+ * a supplier's pre-chosen platform fees into a bill application. The after-sale job applies return
  * messages, once taken in, to the item lines. Rows are inserted with JDBC under keys derived from
  * n, the jobs are called directly, and some are run twice to show that a second pass changes
  * nothing. A static master flag is switched on around each test.
@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -143,38 +144,78 @@
         busiAddBillPrechooseService.add(req);
     }
 
+    /**
+     * Inserts a pay order with ORDER_STATUS '00' and operating unit n+2, and registers a pre-chosen
+     * invoice for it. The inquiry takes the order's number.
+     */
+    private void prechosenOrder(String payOrderNo, String payMoney, String paymentStatus, String payFeeType, long supplierId) {
+        jdbc.update("INSERT INTO d_inquiry_pay_order (PAY_ORDER_NO, INQUIRY_NO, PAY_MONEY, PAYMENT_STATUS, PAY_FEE_TYPE, ORDER_STATUS, SUPPLIER_ID, OPER_UNIT_NO)"
+                + " VALUES (?, ?, ?, ?, ?, '00', ?, ?)", payOrderNo, payOrderNo, new BigDecimal(payMoney), paymentStatus, payFeeType, supplierId, n + 2);
+        prechoose(payOrderNo, 11L);
+    }
+
+    /** the number of the bill application an order belongs to, null while it has none */
+    private String applyNoOf(String payOrderNo) {
+        return jdbc.queryForObject("SELECT APPLY_NO FROM d_inquiry_pay_order WHERE PAY_ORDER_NO = ?", String.class, payOrderNo);
+    }
+
+    /** the numbers of all bill applications made for a supplier */
+    private List<String> applicationsOf(long supplierId) {
+        return jdbc.queryForList("SELECT APPLY_NO FROM d_bill_apply_info WHERE SUPPLIER_NO = ?", String.class, supplierId);
+    }
+
     @Test
     void prechooseJobMakesOneBillApplicationPerSupplierOfPaidPlatformFees() {
-        // Every order starts with ORDER_STATUS '00' and shares supplier n+1 and operating unit
-        // n+2.
-        String order = "INSERT INTO d_inquiry_pay_order (PAY_ORDER_NO, INQUIRY_NO, PAY_MONEY, PAYMENT_STATUS, PAY_FEE_TYPE, ORDER_STATUS, SUPPLIER_ID, OPER_UNIT_NO)"
-                + " VALUES (?, ?, ?, ?, ?, '00', ?, ?)";
-        // Each entry is suffix, PAY_MONEY, PAYMENT_STATUS and PAY_FEE_TYPE. A and B are paid
-        // platform fees (status 13 and 14, type 01), C is unpaid (status 01), and D is a service
-        // fee (type 02).
-        String[][] orders = {{"A", "100", "13", "01"}, {"B", "50", "14", "01"}, {"C", "70", "01", "01"}, {"D", "80", "13", "02"}};
-        for (String[] o : orders) {
-            jdbc.update(order, "PF" + n + o[0], "PF" + n + o[0], new BigDecimal(o[1]), o[2], o[3], n + 1, n + 2);
-            prechoose("PF" + n + o[0], 11L);
-        }
+        // A to D share supplier n+1, and E is of supplier n+3. A, B and E are paid platform fees
+        // (status 13 or 14, type 01), C is unpaid (status 01), and D is a service fee (type 02).
+        prechosenOrder("PF" + n + "A", "100", "13", "01", n + 1);
+        prechosenOrder("PF" + n + "B", "50", "14", "01", n + 1);
+        prechosenOrder("PF" + n + "C", "70", "01", "01", n + 1);
+        prechosenOrder("PF" + n + "D", "80", "13", "02", n + 1);
+        prechosenOrder("PF" + n + "E", "60", "13", "01", n + 3);
 
         platfUseFeeBatchAddBillPrechooseJob.execute();
 
         // A's application number starts with KPSQ; B shares it, as checked below.
-        String applyNo = jdbc.queryForObject("SELECT APPLY_NO FROM d_inquiry_pay_order WHERE PAY_ORDER_NO = ?", String.class, "PF" + n + "A");
+        String applyNo = applyNoOf("PF" + n + "A");
         assertThat(applyNo).startsWith("KPSQ");
         Map<String, Object> bill = jdbc.queryForMap("SELECT * FROM d_bill_apply_info WHERE APPLY_NO = ?", applyNo);
         // AMT is the sum of A and B: 100 + 50 = 150.
         assertThat((BigDecimal) bill.get("AMT")).isEqualByComparingTo("150");
         assertThat(bill).containsEntry("SUPPLIER_NO", n + 1).containsEntry("OPER_UNIT_NO", n + 2).containsEntry("PAY_FEE_TYPE", "01")
                 .containsEntry("INVOICE_TYPE", "1").containsEntry("INVOICE_CLASSES", "1").containsEntry("BILL_STATUS", "00");
+        // E's supplier has an application of its own, for 60 alone.
+        String otherApplyNo = applyNoOf("PF" + n + "E");
+        assertThat(otherApplyNo).startsWith("KPSQ").isNotEqualTo(applyNo);
+        Map<String, Object> otherBill = jdbc.queryForMap("SELECT * FROM d_bill_apply_info WHERE APPLY_NO = ?", otherApplyNo);
+        assertThat((BigDecimal) otherBill.get("AMT")).isEqualByComparingTo("60");
+        assertThat(otherBill).containsEntry("SUPPLIER_NO", n + 3).containsEntry("OPER_UNIT_NO", n + 2);
+        // neither supplier has a second one
+        assertThat(applicationsOf(n + 1)).containsExactly(applyNo);
+        assertThat(applicationsOf(n + 3)).containsExactly(otherApplyNo);
         // the unpaid order and the service fee stay as they are
         assertThat(jdbc.queryForList("SELECT CONCAT(PAY_ORDER_NO, ':', ORDER_STATUS, ':', IFNULL(APPLY_NO, '-')) FROM d_inquiry_pay_order WHERE PAY_ORDER_NO LIKE ? ORDER BY PAY_ORDER_NO",
-                String.class, "PF" + n + "%")).containsExactly("PF" + n + "A:01:" + applyNo, "PF" + n + "B:01:" + applyNo, "PF" + n + "C:00:-", "PF" + n + "D:00:-");
-        // USE_FLAG in order A, B, C, D: the two pre-choices that were used are '1', the others
-        // stay '0'.
+                String.class, "PF" + n + "%")).containsExactly("PF" + n + "A:01:" + applyNo, "PF" + n + "B:01:" + applyNo, "PF" + n + "C:00:-", "PF" + n + "D:00:-",
+                        "PF" + n + "E:01:" + otherApplyNo);
+        // USE_FLAG in order A, B, C, D, E: the three pre-choices that were used are '1', the
+        // others stay '0'.
         assertThat(jdbc.queryForList("SELECT USE_FLAG FROM d_bill_prechoose WHERE ORDER_ID LIKE ? ORDER BY ORDER_ID", String.class, "PF" + n + "%"))
-                .containsExactly("1", "1", "0", "0");
+                .containsExactly("1", "1", "0", "0", "1");
+    }
+
+    @Test
+    void prechooseJobRunAgainMakesNoSecondApplication() {
+        prechosenOrder("PF" + n + "A", "100", "13", "01", n + 1);
+
+        platfUseFeeBatchAddBillPrechooseJob.execute();
+        String applyNo = applyNoOf("PF" + n + "A");
+        assertThat(applicationsOf(n + 1)).containsExactly(applyNo);
+        platfUseFeeBatchAddBillPrechooseJob.execute();
+
+        // The order keeps its number, and the supplier's only application keeps its amount.
+        assertThat(applyNoOf("PF" + n + "A")).isEqualTo(applyNo);
+        assertThat(applicationsOf(n + 1)).containsExactly(applyNo);
+        assertThat(jdbc.queryForObject("SELECT AMT FROM d_bill_apply_info WHERE APPLY_NO = ?", BigDecimal.class, applyNo)).isEqualByComparingTo("100");
     }
 
     /**
